When the address or demand-type picker on the new delivery screen is opened again, it always starts at the first entry instead of the choice already made. To check or adjust a selection, the user has to scroll back through the whole province, city and area lists. Each picker should reopen on the last confirmed selection. Cancelling should leave that selection as it is.

Both pickers are rebuilt on every open. showProvincePickerView creates a fresh OptionsPickerView, gives it provinceData, cityData and areaData through setPicker, and shows it. showDemandPickerView does the same with the list of demand names. Neither sets a start position, so every new picker opens on index 0. The select listeners keep only the derived results: the text in the two TextViews, pro_id, city_id and area_id for the address, and type_id for the demand. They do not keep the indices that produced them, so the next picker has no way to return to the previous choice.

My fix is to record the confirmed indices in the two select listeners and pass them back through the picker's setSelectOptions after setPicker and before show. I considered working the indices out again from the stored ids by searching provinceList for pro_id and so on. That means a lookup over the nested beans, and it breaks down for the "不限" placeholders: every city list and area list has an entry with id "0", so an id alone does not identify one position. Keeping the indices is simpler and exact, because provinceData, cityData and areaData are built only once and stay aligned with provinceList. The fields start at 0, which is the position the picker uses now, so the first open behaves exactly as it does today.

The indices change only inside onOptionsSelect. The sure button reaches that method through returnData, and cancel only calls dismiss, so cancelling keeps both the earlier indices and the earlier ids. For the demand picker, demandTypeList can be replaced if respDemand runs again, and a stored index could then be past the end of the new name list. I only apply demandOption when it is less than data.size(); otherwise the picker falls back to its default first entry. The address data cannot change size after it is built, because the build is guarded by provinceData.isEmpty(), so the three address indices need no such check. No other code has to change. The JSON sent to the fill-data screen still comes from the same ids.

Example: the user confirms province index 3, city index 2 and area index 0. The text shows the province and city names without the "不限" area, city_id is the cid of city 2, and area_id is "0". Today, reopening the address picker shows province 0, city 0, area 0. With the change, it opens on 3, 2, 0. For demand types, confirming index 1 and reopening today shows index 0; with the change, it shows index 1. If the demand list is later replaced by a single-entry list, 1 is not less than 1, so the picker opens at the top instead of failing.

A test should check that a fresh fragment opens both pickers at 0. It should check that after a confirm the next open starts at the confirmed indices, and that cancel leaves them unchanged. It should also check that a stored demand index larger than a shorter replacement list does not cause an error.

@@ -238,8 +238,18 @@
         // Linked three-level data: the second list is chosen by the first index, the third by the
         // first two.
         provincePickerView.setPicker(provinceData, cityData, areaData);
+        // Reopen on the last confirmed address instead of the first entry.
+        provincePickerView.setSelectOptions(provinceOption, cityOption, areaOption);
         provincePickerView.show();
     }
+
+    /**
+     * Indices of the last confirmed address; they start at 0 and change only on confirm, so
+     * cancel keeps them.
+     */
+    private int provinceOption;
+    private int cityOption;
+    private int areaOption;
 
 
     private OnOptionsSelectListener provincePickerViewSelectListener = new OnOptionsSelectListener() {
@@ -258,6 +268,9 @@
             pro_id = provinceList.get(options1).getPid();
             city_id = provinceList.get(options1).getCityList().get(options2).getCid();
             area_id = provinceList.get(options1).getCityList().get(options2).getAreaList().get(options3).getId();
+            provinceOption = options1;
+            cityOption = options2;
+            areaOption = options3;
         }
     };
 
@@ -301,8 +314,17 @@
                 .build();
         demandPickerView = optionsPickerBuilder.build();
         demandPickerView.setPicker(data);
+        // Reopen on the last confirmed demand type while it is still within the list.
+        if (demandOption < data.size()) {
+            demandPickerView.setSelectOptions(demandOption);
+        }
         demandPickerView.show();
     }
+
+    /**
+     * Index of the last confirmed demand type; it starts at 0 and changes only on confirm.
+     */
+    private int demandOption;
 
     private OnOptionsSelectListener demandPickerViewSelectListener = new OnOptionsSelectListener() {
         @Override
@@ -312,6 +334,7 @@
             create_new_delivery_txt_demand_type.setText(typeName);
             // Stores the numeric id that goes into deliveryBean; the visible name is only display.
             type_id = demandTypeList.get(options1).getId();
+            demandOption = options1;
         }
     };
 
